A gift wall card whose gift has no naming user shows the no-naming text, but a tap on that text does nothing the host screen can react to. Only the naming user's head view reports taps, and it is hidden in exactly this state, so the card offers no way into naming a gift that nobody has named yet.

Let a host opt in to taps on the no-naming text and learn which gift the card shows at that moment. Hosts that do not opt in, and the existing head view callback, must behave as they do today.

The card has two naming states. When getNamingUserHeadPhoto() is null or empty, bindInfo hides namingHeadView and namingText and shows noNamingText; otherwise it does the reverse and loads the photo. The only click listener is attached in initViews, to namingHeadView. So the one tappable part of the naming area is gone precisely when the gift is unclaimed, which is when an invitation to name it would be most useful.

onClick has the same gap. It checks for el_gift_wall_light_view_naming_iv together with a non-null clickListener and calls onNamingClick(); any other view id falls through to the tracking call. Even if someone attached the card as listener to the no-naming text, nothing would reach the host. Both the wiring and the dispatch need to know about the second view.

The simplest idea is to reuse onNamingClick() for both views. I reject it because the adapter already passes a NamingClickListener, and its handler is probably written for a gift that has a naming user. Sending it taps from unclaimed cards would alter what that caller gets without it asking. Adding a second abstract method to NamingClickListener is no better, since the adapter's anonymous implementation would stop compiling. A default method would compile, but then the view could not tell whether the host actually wants these taps.

That last point matters because of how Android delivers touches. A plain TextView that is not clickable lets a tap go on to its parent, so a host with a click handler on the whole item receives it. Once a click listener is attached, the text consumes the tap. Attaching the card to noNamingText unconditionally in initViews would therefore swallow taps on every existing card, even with nobody to notify. I want a separate NoNamingClickListener, and the text should become clickable only when one is set.

Clearing the listener needs the same care. View.setOnClickListener switches the clickable flag on even when it is handed null, so passing null alone would leave a text that eats taps and does nothing with them. setNoNamingClickListener therefore sets the flag explicitly after setting the listener: true with a listener, false without. The order counts, because the reverse would let setOnClickListener turn it back on. If the layout marks that text clickable by itself, clearing would override it; that is unlikely, but still has to be checked in the layout.

The callback should carry the gift. onNamingClick() has no argument, so a host has to remember which gift belongs to which card, and cards in a list are rebound to other gifts. For the new callback I can hand over the ElGiftWallLightInfo that bindInfo last received, so one listener can serve a card through any number of rebinds without capturing a stale item. I leave onNamingClick() as it is, since its signature is what the adapter implements.

Rather than keep whatever gift was bound last, I store it only in the unclaimed state. The branch for an empty photo sets vacantGiftInfo to giftInfo, and the other branch sets it to null. The field then answers both questions the tap handler has: is the naming slot free, and for which gift. It also covers a narrow timing case. Android usually posts a click rather than running it directly, so a card may be rebound to a named gift between the finger lifting and onClick running. With the field cleared, that late click reports nothing instead of offering a slot that is already taken. A tap before the first bindInfo is skipped for the same reason.

Take a gift whose getNamingUserHeadPhoto() returns "". Under the present lines the no-naming text is visible and a tap on it never reaches onClick, because no listener is attached to it. With the new lines and a NoNamingClickListener set, the tap enters onClick, matches el_gift_wall_light_view_no_naming_tv, and calls onNoNamingClick with that same gift object. Without such a listener the text stays as it is now and the tap goes on to the parent.

Now rebind that card to a gift whose photo is "a.jpg". The no-naming text becomes GONE, the head view becomes VISIBLE, and vacantGiftInfo becomes null. A tap on the head view calls onNamingClick() exactly as the present condition does when clickListener is set, and is silent when it is not. Moving the null check inside the id branch does not alter either result; it only keeps a head view tap from being considered for the other callback.

Click tracking needs no special handling. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays at the end of onClick, after the dispatch, so a tap on the no-naming text is tracked like one on the head view. Hosts that opt in will therefore produce tracking calls for a view that had none, which is what I would expect of a real click target. Hosts that do not opt in produce nothing new.

Two comments would become false if left alone. The one in initViews says only the head view gets the listener, and the one in onClick describes a single callback. Both need to describe the pair, and the class description should mention the second tap along with the fact that it is optional. I keep the setter free of the hot-patch guard, as setElGiftWallLightViewListener is, because a guard needs a method number I have no basis for choosing.

Tests should pin the opt-in first: a fresh card has a no-naming text that is not clickable, setting a listener makes it clickable, and setting null makes it unclickable again. Then bind an unclaimed gift, call performClick on the text and check that the listener receives that very object; rebind to a second unclaimed gift and check that it receives the second. Finally, bind a named gift and confirm that performClick on the hidden text reports nothing, while the head view still triggers onNamingClick() once.

@@ -4,6 +4,9 @@
  * bindInfo then loads the background, gift and level images, shows either the naming user's head
  * photo or the no-naming text, and sets the progress bar and text from the gift's counts. A tap on
  * the naming head view calls the NamingClickListener set through setElGiftWallLightViewListener.
+ * While the gift has no naming user, a tap on the no-naming text calls the NoNamingClickListener
+ * set through setNoNamingClickListener, with the gift the card shows. That listener is optional;
+ * without it the text takes no taps.
  */
 package com.obtara.easylive.live.giftwall;
 
@@ -48,6 +51,12 @@
     private TextView namingText;
     private TextView noNamingText;
     private NamingClickListener clickListener;
+    private NoNamingClickListener noNamingClickListener;
+    /**
+     * The bound gift while it has no naming user, otherwise null. It is also null before the first
+     * bindInfo.
+     */
+    private ElGiftWallLightInfo vacantGiftInfo;
 
     public ElGiftWallLightView(Context context) {
         // Each constructor chains down to the three-argument one, so initViews runs whether the
@@ -80,8 +89,9 @@
         namingHeadView = findViewById(R.id.el_gift_wall_light_view_naming_iv);
         namingText = findViewById(R.id.el_gift_wall_light_view_naming_tv);
         noNamingText = findViewById(R.id.el_gift_wall_light_view_no_naming_tv);
-        // Only the head view gets the listener; onClick also checks the view id before calling
-        // back.
+        // Only the head view gets the listener here. The no-naming text gets it in
+        // setNoNamingClickListener, once a host asks for its taps. onClick checks the view id to
+        // pick the callback.
         namingHeadView.setOnClickListener(this);
     }
 
@@ -94,12 +104,16 @@
         ELImageManager.loadImage(getContext(), levelIcon, giftInfo.getLevelIconUrl());
         // TextUtils.isEmpty treats null and "" alike, so both show the no-naming state.
         if (TextUtils.isEmpty(giftInfo.getNamingUserHeadPhoto())) {
+            // Kept for the no-naming tap, so the callback always gets the gift shown right now.
+            vacantGiftInfo = giftInfo;
             namingHeadView.setVisibility(View.GONE);
             // Each branch sets all three views, so rebinding a card to another gift shows no
             // leftover state.
             namingText.setVisibility(GONE);
             noNamingText.setVisibility(View.VISIBLE);
         } else {
+            // A click still pending from the previous gift must not report a free naming slot.
+            vacantGiftInfo = null;
             noNamingText.setVisibility(View.GONE);
             namingText.setVisibility(View.VISIBLE);
             namingHeadView.setVisibility(View.VISIBLE);
@@ -130,10 +144,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The id check keeps other views from triggering the callback if they are ever given this
-        // listener. A null listener simply skips the callback.
-        if (v.getId() == R.id.el_gift_wall_light_view_naming_iv && clickListener != null) {
-            clickListener.onNamingClick();
+        // The id check picks the callback and keeps other views from triggering one if they are
+        // ever given this listener. A null listener simply skips the callback.
+        int viewId = v.getId();
+        if (viewId == R.id.el_gift_wall_light_view_naming_iv) {
+            if (clickListener != null) {
+                clickListener.onNamingClick();
+            }
+        } else if (viewId == R.id.el_gift_wall_light_view_no_naming_tv) {
+            notifyNoNamingClick();
         }
         // Analytics tracking runs on every path through onClick.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -143,7 +162,38 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the callback for a tap on the no-naming text. The text is clickable only while a
+     * listener is set; otherwise its taps go on to the parent view.
+     *
+     * @param listener the callback, or null to stop taking taps on the text
+     */
+    public void setNoNamingClickListener(NoNamingClickListener listener) {
+        this.noNamingClickListener = listener;
+        noNamingText.setOnClickListener(listener == null ? null : this);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it.
+        noNamingText.setClickable(listener != null);
+    }
+
+    private void notifyNoNamingClick() {
+        // Without a vacant gift there is nothing to offer for naming.
+        if (noNamingClickListener != null && vacantGiftInfo != null) {
+            noNamingClickListener.onNoNamingClick(vacantGiftInfo);
+        }
+    }
+
     public interface NamingClickListener {
         void onNamingClick();
     }
+
+    /**
+     * Told about taps on the no-naming text of a gift that has no naming user.
+     */
+    public interface NoNamingClickListener {
+        /**
+         * @param giftInfo the gift the card shows at the time of the tap, never null
+         */
+        void onNoNamingClick(ElGiftWallLightInfo giftInfo);
+    }
 }
